The education form ends with Save as its only button, so someone who decides against saving has no explicit choice there. Offer a clearly labelled way to leave without saving below Save. A hurried double tap should not skip past the previous screen.

At the bottom of the form there is a single full-width Button. Its click handler calls viewModel.updateEducationInformation with the session's user id, and nothing beside it represents the opposite decision. A user who opens the form only to look, or who changes their mind, has to know to use system navigation instead. The gap is in the form's own actions, so that is where I want to fill it.

I put a full-width OutlinedButton under Save, so Save stays the prominent action and keeps its width, text and handler. An arrow in the top bar would be the other natural place, but it says nothing about whether the changes are saved. I also avoid the label "Cancel", because it suggests that the fields are rolled back. The new button only navigates. The typed values probably live in the view model, so if that object outlives the screen they may still be there on the next visit, and a comment says so.

The edge case that matters is a double tap. Each popBackStack call can remove a destination, and the screen may still accept taps while it is animating away, so a bare handler could take the user back two screens. I keep a remembered leaving flag, set it from the return value of popBackStack, and enable the button only while it is false. If the pop returns true, the flag becomes true and the button is disabled on the next recomposition. If it returns false, the flag stays false and the button remains usable, where setting it unconditionally to true would leave a dead button.

Today a tap below Save does nothing; with the change, a tap there goes back and makes no call to updateEducationInformation. Leaving does not stop a save that is already running, and Save itself is not tied to the flag. A UI test should pin down that one tap pops once without a save call, that a second tap after recomposition pops nothing more, that a pop returning false leaves the button enabled, and that Save still triggers its update.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -91,6 +95,18 @@
             ) {
                 Text("Save")
             }
+            // Set once the screen has been popped, so a second tap cannot pop the previous
+            // screen too.
+            var leaving by remember { mutableStateOf(false) }
+            // Only navigates back: nothing is saved, and the fields in the view model are not
+            // reset.
+            OutlinedButton(
+                onClick = { leaving = navController.popBackStack() },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !leaving
+            ) {
+                Text("Leave Without Saving")
+            }
         }
     }
 }
